In the recommended room name list, a name shows the theme color only while a finger is on it. Once the finger lifts, the row looks like every other row, so the user cannot tell which suggestion was picked. Let one name stay highlighted in that same theme color. A screen should be able to set, read and clear the highlighted name itself, and to opt in to having a tap highlight the tapped name. The highlight should survive replacing the list. Screens that do not ask for any of this must look and behave as they do today.

The text color of a row comes from createTextColors, which pairs two state specs with two colors: the pressed spec with the theme's N2 color, and the empty spec with the color f. Nothing else affects the color. The click handler looks up the name and hands it to the listener, and the adapter remembers nothing about the tap. So the theme color lives exactly as long as the press does.

Take a list of "Living Room", "Bedroom" and "Study". Today a tap on "Bedroom" turns that text to N2 while it is held, calls onRoomClick("Bedroom"), and on release the text falls back to f. All three rows then look alike, although the user has just chosen one. A caller cannot repair this from outside either, because the colors are built inside the adapter and every bind applies them afresh.

The missing piece is a piece of state: which name is the chosen one. I keep it as a name and not as a row position. The list is replaced wholesale through setRecommendRooms, and an index would then point at whatever happens to sit in that slot, while a name still means the same thing. It also suits callers, because the listener already deals in names and a screen that edits a room name has a string in hand, not a position.

For the drawing I use the view's own selected state. The color list gains a spec for state_selected between the pressed spec and the empty one, also mapped to N2, and each bind calls setSelected. The alternative is to choose between two plain colors at bind time, but that splits the color rule over two places. The selected state also carries meaning to accessibility services, which a bare color does not. The order matters: the empty spec matches everything, so it has to stay last or N2 never appears.

I deliberately change color only, and not weight or size. The screen that uses this list works out each item's span by measuring the text returned by getRecommendRooms with a paint. Bold text for the chosen row would probably be wider than that measurement and could be cut off. A color change leaves the measured width correct.

Setting the highlight is one method, setSelectedRoom, with null meaning that no row is highlighted, and getSelectedRoom reads it back. Highlighting on tap is a separate switch, setSelectOnClick, and it is off by default. A screen may want to validate a tapped name first, or may want no lasting highlight at all, so a tap must not start to leave a mark just because the adapter can now draw one. With the switch off and no selected name, setSelected receives false on every bind, the new color spec never matches, and rows resolve to the same two colors as before.

With the switch on, the same three names behave like this. A tap on "Bedroom" stores that name and refreshes row 1, so its text stays N2 after release. A following tap on "Study" stores the new name and refreshes rows 1 and 2: the first returns to f and the second becomes N2. "Living Room" at row 0 is not touched. A second tap on "Study" changes nothing in the highlight, because the stored name is already equal, but the listener still hears about it as it does today.

The order inside the click handler needs a decision. I store the selection before calling the listener. That way getSelectedRoom already answers with the tapped name inside the callback, and a listener that refuses the name can call setSelectedRoom with another value or null and have the last word. The name is read once into a local variable before either step, so both work with the same string even if the listener replaces the list. When there is no listener and the switch is off, the handler returns before it looks anything up, which matches the present behavior.

For refreshing, notifyDataSetChanged would work but rebinds every visible row for a change that concerns at most a few. I refresh only the rows that hold the previous name or the new one. I also pass a payload with the notification. Without it the default item animator cross-fades between two holders for a changed item, which would show as a flicker right under the finger. With a payload it reuses the same holder, and since I do not override the bind variant that takes payloads, the ordinary full bind still runs.

Several edge cases follow from matching by name. If the same name occurs twice, both rows are highlighted, and so the refresh walks the whole list instead of stopping at the first match. If the selected name is not in the list, no row matches and nothing is highlighted, which is right for a name the user typed freely. With no selection the comparison is false for every row, so a null entry in the list does not count as selected.

Recycling is the usual trap with view state. A holder that showed the highlighted name can later be bound to a different one, so setSelected has to run on every bind with either true or false, never only for the true case. Replacing the list needs no extra code: setRecommendRooms redraws every row, and the bind compares each new name with the stored one. I say so in its comment, because a reader could just as well expect the selection to be reset there.

Two things I leave as they are. The name is still looked up through getAdapterPosition at click time, with the same limits it has now when a refresh is still waiting for layout. The listener interface also keeps its single method. Existing callers set a listener and a list, and both calls keep their signatures and meaning. The screen still has to turn the switch on, or set a name, before any user sees a lasting highlight.

A test should pin down the default first: with neither new setter called, a bound name view is not selected, and a tap reaches the listener without changing getSelectedRoom from null. With the switch on, it should check that getSelectedRoom returns the tapped name inside the callback, that moving from "Bedroom" to "Study" notifies rows 1 and 2 only, and that setting the same name again notifies nothing. One more case should replace the list with the selected name at a different position and expect the highlight on the new row.

@@ -2,6 +2,8 @@
  * Shows a list of recommended room names, one text row each, and passes the tapped name to a click
  * listener. setRecommendRooms replaces the list and redraws every row. getRecommendRooms returns
  * the same list object the adapter reads, so changes made through it appear only after a refresh.
+ * One name can be marked as selected, by the caller or by a tap when that option is on, and its
+ * text then stays in the color that is otherwise shown only while pressed.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐房间列表适配器，实现 RecyclerView 推荐房间名列表的渲染：
@@ -37,6 +40,18 @@
     private OnRecommendRoomClickListener roomClickListener;
 
     /**
+     * 选中状态变化时的刷新标记
+     */
+    // With a payload the default item animator reuses the row's holder instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** 当前选中的房间名，为 null 时不高亮任何行 */
+    private String selectedRoom;
+
+    /** 点击房间名时是否自动将其设为选中，默认关闭 */
+    private boolean selectOnClick = false;
+
+    /**
      * 构造适配器
      *
      * @param context 上下文
@@ -48,19 +63,22 @@
     /**
      * 为文本视图创建按压态颜色选择器
      *
-     * @return ColorStateList，按压时为主题色 N2，其他状态为 com.calverex.smart.theme.R.color.f
+     * @return ColorStateList，按压或选中时为主题色 N2，其他状态为 com.calverex.smart.theme.R.color.f
      */
     private ColorStateList createTextColors() {
-        // Colors pair with states by index. The pressed spec comes first because ColorStateList
-        // uses the first matching spec; the empty spec matches any state, so if it came first the
-        // pressed color would never show.
+        // Colors pair with states by index. The empty spec comes last because ColorStateList uses
+        // the first matching spec; the empty spec matches any state, so if it came first the
+        // pressed and selected color would never show.
+        int activeColor = ThingTheme.INSTANCE.getThemeConfig().getColors().getN2();
         int[] colors = new int[]{
-                ThingTheme.INSTANCE.getThemeConfig().getColors().getN2(),
+                activeColor,
+                activeColor,
                 ContextCompat.getColor(this.context, com.calverex.smart.theme.R.color.f)
         };
         int[] states = new int[]{};
         int[] pressed = new int[]{android.R.attr.state_pressed};
-        int[][] stateList = new int[][]{pressed, states};
+        int[] selected = new int[]{android.R.attr.state_selected};
+        int[][] stateList = new int[][]{pressed, selected, states};
         return new ColorStateList(stateList, colors);
     }
 
@@ -75,11 +93,22 @@
         holder.nameView.setText(this.recommendRooms.get(index));
         // A new ColorStateList is built on every bind, so the theme color is read again each time.
         holder.nameView.setTextColor(this.createTextColors());
+        // Set on every bind, so a recycled row does not keep the highlight of its former name.
+        holder.nameView.setSelected(this.selectedRoom != null
+                && this.selectedRoom.equals(this.recommendRooms.get(index)));
         holder.nameView.setOnClickListener(v -> {
+            if (roomClickListener == null && !selectOnClick) {
+                return;
+            }
+            // The name is looked up by the holder's position at click time rather than the
+            // index captured at bind.
+            String roomName = recommendRooms.get(viewHolder.getAdapterPosition());
+            if (selectOnClick) {
+                // Selected before the callback, so the listener can read or override the selection.
+                setSelectedRoom(roomName);
+            }
             if (roomClickListener != null) {
-                // The name is looked up by the holder's position at click time rather than the
-                // index captured at bind.
-                roomClickListener.onRoomClick(recommendRooms.get(viewHolder.getAdapterPosition()));
+                roomClickListener.onRoomClick(roomName);
             }
         });
     }
@@ -99,7 +128,7 @@
     }
 
     /**
-     * 设置推荐房间名列表并刷新 UI
+     * 设置推荐房间名列表并刷新 UI；选中的房间名保持不变，新列表中同名的行仍会高亮
      *
      * @param newRooms 新的推荐房间名列表
      */
@@ -108,6 +137,48 @@
         super.notifyDataSetChanged();
     }
 
+    /** 获取当前选中的房间名，未选中时为 null */
+    public String getSelectedRoom() {
+        return this.selectedRoom;
+    }
+
+    /**
+     * 设置选中的房间名，并只刷新受影响的行；列表中没有该房间名时不高亮任何行
+     *
+     * @param roomName 选中的房间名，传 null 清除选中
+     */
+    public void setSelectedRoom(String roomName) {
+        if (Objects.equals(this.selectedRoom, roomName)) {
+            return;
+        }
+        String previousRoom = this.selectedRoom;
+        this.selectedRoom = roomName;
+        this.refreshRowsOf(previousRoom);
+        this.refreshRowsOf(roomName);
+    }
+
+    /** 刷新显示指定房间名的所有行 */
+    private void refreshRowsOf(String roomName) {
+        if (roomName == null) {
+            return;
+        }
+        // The same name may appear more than once, so the whole list is checked.
+        for (int i = 0; i < this.recommendRooms.size(); i++) {
+            if (roomName.equals(this.recommendRooms.get(i))) {
+                super.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * 设置点击房间名时是否自动将其设为选中
+     *
+     * @param selectOnClick true 为点击后保持高亮，默认 false
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /** 设置点击监听器 */
     public void setOnRecommendRoomClickListener(OnRecommendRoomClickListener onRecommendRoomClickListener) {
         this.roomClickListener = onRecommendRoomClickListener;
